The rate-order card spells out the same composition steps twice. The card click and the button click each carry their own copy of the rule for when the cached rate callback is rebuilt, and the box and the column each carry their own copy of the opening node setup. Someone who adjusts one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated once and used in both places. What the card shows, when callbacks are rebuilt, the composition order and the public signature must stay exactly as they are.

The composable handles two rate clicks, one for the whole card and one for the button. Each computes its own boolean from rateBits == 32 || modelBits == 4, calls composer.s0(), compares the result with the EMPTY marker, and on a miss builds a ConsumerThunk over onRate and the model and passes it to composer.U0. The only real difference is the last constructor argument, 0 for the card and 1 for the button. Everything else is a copy under other variable names.

The same happens with node setup. The box and the column both call composer.N0(), branch on composer.S between composer.u(factory) and composer.X0(), and then push a policy and the composition locals through ComposeUtils.update. The comment above the box setup already says that the column repeats the same order, so the order is a rule that currently exists only as two blocks that happen to agree.

This matters because both rules are about ordering and exact conditions. If the rebuild condition is altered for the card and forgotten for the button, the button keeps a thunk with an old model or an old onRate, and nothing fails to compile. A slip in one copy of the node setup is just as quiet. I want each rule to have one home, while the places that use it still read top to bottom as they do now.

For the clicks I compute one flag, rateClickChanged, and hand it to a private method, rememberRateClick, together with onRate, the model and the 0 or 1. The method makes one s0 call, applies the EMPTY test, builds and stores the thunk if needed, and returns it as Fn0. Returning Fn0 puts the cast in one place, so the tracked click and the labelled button take the value directly. The flag depends only on rateBits and modelBits, which are not reassigned between the two uses, so computing it once gives the same answer twice.

An obvious shortcut would be to share one thunk between card and button, but that is wrong here. The two thunks differ in their third argument, and that number probably selects what is sent to onRate. Sharing would also drop one of the two s0 calls, which changes the sequence of slots the composer sees. So the method is called twice, once at each of the present positions: just before the tracked click is built, and just after the loading flag is read for the button.

Take a recomposition where onRate is new and the model is unchanged, so rateBits is 32 and modelBits is 2. Today cardClickChanged and buttonClickChanged are both true, and two thunks are stored, with 0 and then with 1. Afterwards rateClickChanged is true and the two calls store the same two thunks in the same order. With rateBits 16 and modelBits 2 both present flags are false, and so is the shared one; each thunk is then built only if its own slot holds EMPTY. The comparisons remain exact equality, so a masked value of 48 in rateBits still does not count as a change by itself.

For the nodes I use a second private method, startNode, which takes the composer, the policy and the locals and covers everything from N0 to the second update. It deliberately stops there. The box sets its hash through ComposeUtils.update, while the column goes through NodeHelpers.updateHash. Those probably amount to the same thing, but I would have to check that helper to be sure, and a tidy-up should not rest on such a guess. The hash and modifier steps therefore stay with each node.

The two policies have different types, LayoutPolicy and ColumnPolicy, so startNode declares that parameter as Object. ComposeUtils.update already accepts both of them, as well as an Integer and the locals, so its value parameter is probably Object or generic; compiling will confirm it. The hash, the locals and the materialized modifier are still obtained before N0 by the caller. That order has to hold, because those calls also go to the composer and could give something else once the node is open. The applier check also stays ahead of the first startNode call.

With the setup moved, the locals factory, setPolicy and setLocals have no remaining use, because startNode reads the same ComposeNodeKeyRef fields itself. Two comments need adjusting: the one on the rebuild rule now speaks of both thunks, and the one at the button says that the shared flag is checked against its own slot. The order banner delegate calls ComposeCardScreen, and since its parameters and return type do not move, that call keeps compiling and gets the same card.

A test should pin the behaviour rather than the new methods. A first composition should store a card thunk and then a button thunk. A recomposition with nothing changed should keep both instances, and changing only onRate or only the model should replace both. It is also worth checking that a card click and a button click still reach onRate with whatever each delivers today, since swapping the 0 and the 1 is the one mistake this restructuring makes easy.

@@ -55,23 +55,18 @@
             UiModifier withShadow = BackgroundModifiers.background(ComposeHash.shadow(ThemeAccess.currentValue(composer).shadow, fullWidth), ThemeAccess.currentValue(composer).colors.surface().container().color(), AppUtilsKt.defaultShape);
             int rateBits = dirty & 0x70;
             int modelBits = dirty & 0xe;
-            // Either change rebuilds the thunk. A new onRate gives rateBits 32 and a new model
-            // gives modelBits 4; with 16 and 2 the cached thunk stays.
-            boolean cardClickChanged = rateBits == 32 || modelBits == 4;
-            Object onCardClick = composer.s0();
-            if (cardClickChanged || onCardClick == empty) {
-                // This thunk is built with third argument 0; the button thunk below uses 1 with
-                // the same captured onRate and model.
-                onCardClick = new ConsumerThunk(onRate, rateOrderUiModel, 0);
-                composer.U0(onCardClick);
-            }
-            UiModifier clickableCard = AppUtils3.withTrackedClick(withShadow, false, null, null, null, (Fn0) onCardClick, 15);
+            // Either change rebuilds both thunks. A new onRate gives rateBits 32 and a new model
+            // gives modelBits 4; with 16 and 2 the cached thunks stay.
+            boolean rateClickChanged = rateBits == 32 || modelBits == 4;
+            // This thunk is built with third argument 0; the button thunk below uses 1 with
+            // the same captured onRate and model.
+            Fn0 onCardClick = rememberRateClick(composer, onRate, rateOrderUiModel, 0, rateClickChanged);
+            UiModifier clickableCard = AppUtils3.withTrackedClick(withShadow, false, null, null, null, onCardClick, 15);
             AlignmentValue topStart = Alignments.topStart;
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(topStart, false);
             int hashCode = Long.hashCode(composer.U());
             CompositionLocals locals = composer.v();
             UiModifier boxModifier = ModifierMaterializer.materialize(composer, clickableCard);
-            NodeFactory factory = ComposeNodeKeyRef.factory;
             // The applier must exist before any node is emitted; without it the helper is called
             // and a null is thrown.
             if (applier == null) {
@@ -81,16 +76,7 @@
             // Node setup runs in a fixed order: policy, composition locals, key hash with its
             // follow-up action, then the materialized modifier. The column node below repeats the
             // same order.
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            NodeSetter setPolicy = ComposeNodeKeyRef.setPolicy;
-            ComposeUtils.update(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = ComposeNodeKeyRef.setLocals;
-            ComposeUtils.update(composer, setLocals, locals);
+            startNode(composer, boxPolicy, locals);
             Integer hash = hashCode;
             NodeSetter setHash = ComposeNodeKeyRef.setHash;
             ComposeUtils.update(composer, setHash, hash);
@@ -122,14 +108,7 @@
             int columnHash = Long.hashCode(composer.U());
             CompositionLocals columnLocals = composer.v();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeUtils.update(composer, setPolicy, columnPolicy);
-            ComposeUtils.update(composer, setLocals, columnLocals);
+            startNode(composer, columnPolicy, columnLocals);
             NodeHelpers.updateHash(columnHash, composer, setHash, composer, afterHash);
             ComposeUtils.update(composer, setModifier, columnMaterialized);
             String titleTag = TestTags.headerTitle;
@@ -156,15 +135,10 @@
             String buttonLabel = ComposeUtils.stringResource((StringRes) Strings.buttonText.getValue(), composer, 0);
             // The button receives the model's loading flag on every recomposition.
             boolean loading = rateOrderUiModel.isLoading;
-            // This uses the same rebuild rule as the card thunk but is checked against its own
+            // This shares the rebuild flag with the card thunk but is checked against its own
             // slot.
-            boolean buttonClickChanged = rateBits == 32 || modelBits == 4;
-            Object onButtonClick = composer.s0();
-            if (buttonClickChanged || onButtonClick == empty) {
-                onButtonClick = new ConsumerThunk(onRate, rateOrderUiModel, 1);
-                composer.U0(onButtonClick);
-            }
-            DsButton.LabelledButton(buttonLabel, buttonModifier, size, style, null, null, null, null, (Fn0) onButtonClick, loading, false, 0.0F, 0.0F, null, null, null, null,
+            Fn0 onButtonClick = rememberRateClick(composer, onRate, rateOrderUiModel, 1, rateClickChanged);
+            DsButton.LabelledButton(buttonLabel, buttonModifier, size, style, null, null, null, null, onButtonClick, loading, false, 0.0F, 0.0F, null, null, null, null,
                     null, null, EmptyMapping.INSTANCE, null, false, false, null, composer, 3456, 805306368, 0, 66583792);
             composer.D(true);
         } else {
@@ -179,4 +153,32 @@
             scope.updateBlock = new RestartLambda(rateOrderUiModel, onRate, onAction, changed, 22);
         }
     }
+
+    /**
+     * Returns the rate thunk cached in the next slot, storing a new one first when inputsChanged
+     * is true or the slot holds the EMPTY marker.
+     */
+    private static Fn0 rememberRateClick(androidx.compose.runtime.a composer, Fn1 onRate, RateOrderUiModel model, int kind, boolean inputsChanged) {
+        Object click = composer.s0();
+        if (inputsChanged || click == ComposerDefaults.EMPTY) {
+            click = new ConsumerThunk(onRate, model, kind);
+            composer.U0(click);
+        }
+        return (Fn0) click;
+    }
+
+    /**
+     * Starts a node and sets its policy, then its composition locals. The caller sets the key hash
+     * and the modifier afterwards.
+     */
+    private static void startNode(androidx.compose.runtime.a composer, Object policy, CompositionLocals locals) {
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeyRef.factory);
+        } else {
+            composer.X0();
+        }
+        ComposeUtils.update(composer, ComposeNodeKeyRef.setPolicy, policy);
+        ComposeUtils.update(composer, ComposeNodeKeyRef.setLocals, locals);
+    }
 }
